The giant crab model only ever moves its legs. Those legs are driven by limb swing, so a crab that stands still is completely frozen. The body and both claws never move at all, even while the crab walks.

The crab should have a gentle idle motion that keeps going while it stands still. The body should breathe slightly around its modelled tilt, and the two claws should pitch back and forth out of step with each other.

Renderers also need a way to tone this motion down or switch it off, for example for a static display. The leg animation must stay exactly as it is.

Right now m_6973_ writes f_104203_ on the eight leg parts and nothing else. Every leg value is cos of some multiple of limbSwing, with PI added for leftleg2 and leftleg4, multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so every leg gets 0. The body keeps the -0.3054 tilt it was given through PartPose in createBodyLayer. The two claw groups keep their zero rotation. The result is a crab that is perfectly rigid whenever it is idle, and even while walking its claws and shell never react. The method already receives ageInTicks, which is the natural clock for motion that should run regardless of movement. It is simply never read.

The first decision is which parts to turn for the claws. The obvious candidates are the rightclaw and leftclaw fields, since they are already stored. But both claw groups are pivoted at (0, 24, 0), while the box they carry sits at y 15.5 and z -9.5 through the child pivot (±6, -8.5, -9.5). Rotating the group would swing the whole claw along an arc around a point 8.5 below and 9.5 behind it. That is a translation as much as a rotation, and it would push the claw into or away from the body.

The child boxes, cube_r3 and cube_r4, are pivoted at the centre of their own box, which spans -4 to 4, -2.5 to 2.5 and -2 to 2 around the pivot. Pitching them about x tilts each claw in place. So I want the two children as fields. They can be fetched with m_171324_ on the claw parts, the same call the constructor already uses on the root. The claw children have no x rotation in their pose, only the ±0.2182 z rotation. Writing f_104203_ on them therefore replaces nothing that was modelled, and the z splay stays untouched.

The body is different because its x rotation is the modelled pose. If m_6973_ wrote only a small cosine offset into body.f_104203_, the crab would lose its -0.3054 tilt and snap nearly level. The animation has to be base plus offset. I could read the body's angle once in the constructor and remember it, but that hides the relationship. Instead I introduce a BODY_PITCH constant with the value -0.3054F. createBodyLayer uses it in the body's PartPose, and m_6973_ adds the breathing on top of it. The layer definition and the animation then cannot drift apart when someone retunes the tilt. The comment above the body pose mentions -0.3054 explicitly, so I adjust it to say the tilt comes from BODY_PITCH.

The children of body, cube_r1 and cube_r2, ride along with whatever the body does. They need no handling of their own, and m_7695_ already draws them only through body. The draw method itself does not change. The two new fields point into the same part tree that body, rightclaw and leftclaw already render, so nothing is drawn twice.

For the motion itself I keep to Mth.m_14089_, the cosine the file already uses. The body gets BODY_PITCH + cos(ageInTicks * 0.1) * 0.03 * idleAmount. That is a very slow, shallow breath. The right claw box gets cos(ageInTicks * 0.15) * 0.15 * idleAmount. The left claw box gets the same argument plus PI, the same half-cycle trick the legs use for leftleg2 and leftleg4, so the claws alternate instead of moving as one. The speeds and angles become private constants next to BODY_PITCH so they are tuned in one place.

All of these are assignments, not increments, just like the leg lines. Nothing accumulates between frames, and each call fully determines the idle pose from its arguments.

The option part is a public float idleAmount that defaults to 1.0F. It multiplies only the idle terms. At 1 the full motion plays, and at 0 the body sits exactly at BODY_PITCH with both claw boxes at 0, which is precisely today's resting pose. It is a plain mutable field rather than a constructor argument because both renderers construct the model through the one-argument constructor. The part lookups in that constructor must keep working unchanged.

The ordinary renderer path keeps compiling and now animates by default. GiantCrabRenderer also builds a second model instance for its extra layer and calls m_6973_ on it with the same arguments. Because the default is the same on both instances, the two stay in lockstep. If a renderer ever lowers idleAmount on its main model, it would have to set the same value on that second instance too. m_102624_ probably copies only the base model properties, not a field added here. GiantMrKrabRenderer shares this class and gets the same idle motion, which seems right since it uses the same mesh.

The entity parameter stays unused in the new lines. That matters because the client test calls m_6973_ with a null entity. The new code reads only ageInTicks, the field idleAmount and the constants, so a null entity is still fine.

Taking that test call, m_6973_(null, 1, 1, 0, 0, 0), the legs are exactly as before: rightleg3 gets cos(1) * 1 * 1, about 0.5403, and its f_104204_ stays 0 because nothing writes y rotation. Today the body stays at -0.3054 and both claw boxes at 0. With the new lines and idleAmount 1, ageInTicks 0 gives cos(0) = 1. The body becomes -0.3054 + 0.03 = -0.2754, the right claw box 0.15, and the left claw box cos(PI) * 0.15, about -0.15.

At ageInTicks 10, the body term is cos(1.0) * 0.03, about 0.0162, so the body sits near -0.2892. The claw term is cos(1.5) * 0.15, about 0.0106 on the right and about -0.0106 on the left. Setting idleAmount to 0 in either case gives back -0.3054, 0 and 0.

ageInTicks grows without bound over an entity's life, but limbSwing already does the same and is fed straight into m_14089_. The idle terms behave no worse than the legs do. The amplitudes are small enough that the claws never tilt into the body: 0.15 radians is under nine degrees, and the breath is under two degrees.

Several comments become false and need rewriting. The file header says m_6973_ writes only the legs and that the constructor keeps only the named top-level parts. The constructor comment lists what a new part needs, and should now also warn that cube_r3 and cube_r4 are looked up by name. The javadoc on m_6973_ says the body and claws are left as they are.

A test should pin down four things. The leg values stay identical for the existing call. With idleAmount 0, body.f_104203_ equals -0.3054F and both claw boxes read 0. At ageInTicks 0, the two claw boxes carry opposite values. Lastly, calling m_6973_ twice with the same arguments gives the same angles, which confirms nothing accumulates.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a model with a tilted body, two claws and eight legs. createBodyLayer
  * describes every part with its box, pivot and rotation, and names each top-level part. The
- * constructor pulls those named parts out of the root it receives and keeps them in fields.
- * m_6973_ writes f_104203_ on the eight leg fields from the movement values, and m_7695_ draws all
- * eleven parts. The angles stay on the shared part objects until they are written again, so each
- * draw shows the angles most recently set.
+ * constructor pulls those named parts out of the root it receives and keeps them in fields, along
+ * with the box inside each claw group.
+ * m_6973_ writes f_104203_ on the eight leg fields from the movement values, and also gives the
+ * body and the two claw boxes a slow idle motion driven by ageInTicks and scaled by idleAmount.
+ * m_7695_ draws all eleven top-level parts. The angles stay on the shared part objects until they
+ * are written again, so each draw shows the angles most recently set.
  */
 package net.mcreator.nautalus.client.model;
 
@@ -41,10 +43,35 @@
 	public final ModelPart rightleg2;
 	public final ModelPart rightleg3;
 	public final ModelPart rightleg4;
+	/**
+	 * The boxes inside rightclaw and leftclaw. Their pivots sit at the centre of each box, so
+	 * turning them pitches a claw in place rather than swinging it around the claw group's pivot
+	 * at (0, 24, 0).
+	 */
+	public final ModelPart rightclawbox;
+	public final ModelPart leftclawbox;
+
+	/**
+	 * The body's modelled tilt about x. createBodyLayer poses the body with it, and m_6973_ adds
+	 * the idle breathing on top of it so the body never loses its resting angle.
+	 */
+	private static final float BODY_PITCH = -0.3054F;
+	private static final float BODY_BREATH_SPEED = 0.1F;
+	private static final float BODY_BREATH_ANGLE = 0.03F;
+	private static final float CLAW_SNAP_SPEED = 0.15F;
+	private static final float CLAW_SNAP_ANGLE = 0.15F;
+
+	/**
+	 * Scales the idle motion of the body and claws. 1 gives the full motion and 0 holds them in
+	 * their modelled pose. The leg animation is not affected by this value.
+	 */
+	public float idleAmount = 1.0F;
 
 	/**
 	 * Each string here must equal a top-level part name given in createBodyLayer. A part added to
-	 * the layer also needs a field, a line here and a draw call in m_7695_.
+	 * the layer also needs a field, a line here and a draw call in m_7695_. The two claw boxes are
+	 * looked up by their child names inside the claw groups, so cube_r3 and cube_r4 must keep
+	 * those names.
 	 */
 	public Modelgiantcrab(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -58,6 +85,8 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.rightleg4 = root.m_171324_("rightleg4");
+		this.rightclawbox = this.rightclaw.m_171324_("cube_r3");
+		this.leftclawbox = this.leftclaw.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,11 +94,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body box spans x from -7 to 7, y from about -3.84 to 2.16 and z from about -3.87 to
-		// 9.13 around its pivot. The whole body is then tilted by -0.3054 about x.
+		// 9.13 around its pivot. The whole body is then tilted by BODY_PITCH (-0.3054) about x,
+		// the same angle m_6973_ breathes around.
 		PartDefinition body = partdefinition.m_171599_(
 				"body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -3.8402F, -3.8695F, 14.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 14.0253F, -3.3333F, -0.3054F, 0.0F, 0.0F)
+				PartPose.m_171423_(0.0F, 14.0253F, -3.3333F, BODY_PITCH, 0.0F, 0.0F)
 		);
 
 		// cube_r1 and cube_r2 are children of body, so they follow its pivot and tilt. Their
@@ -253,8 +283,10 @@
 	}
 
 	/**
-	 * Sets only f_104203_ on the eight legs; the body and both claws are left as they are. Every
-	 * value is scaled by limbSwingAmount, so when that is 0 all eight legs get 0.
+	 * Sets f_104203_ on the eight legs, the body and the two claw boxes. Every leg value is scaled
+	 * by limbSwingAmount, so when that is 0 all eight legs get 0. The body and claw values follow
+	 * ageInTicks instead and are scaled by idleAmount, so at idleAmount 0 the body is back at
+	 * BODY_PITCH and both claw boxes at 0. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -273,5 +305,12 @@
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle motion runs on ageInTicks, so it continues while the crab stands still. The body
+		// breathes around its modelled tilt instead of replacing it.
+		this.body.f_104203_ = BODY_PITCH + Mth.m_14089_(ageInTicks * BODY_BREATH_SPEED) * BODY_BREATH_ANGLE * this.idleAmount;
+		// Each claw box pitches about its own centre. The left claw adds PI, in the same way as
+		// leftleg2 and leftleg4, so the claws alternate rather than moving together.
+		this.rightclawbox.f_104203_ = Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED) * CLAW_SNAP_ANGLE * this.idleAmount;
+		this.leftclawbox.f_104203_ = Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED + (float) Math.PI) * CLAW_SNAP_ANGLE * this.idleAmount;
 	}
 }
